When the home screen is recreated by the system, for example after a rotation or when the app comes back after its process was killed, it is given the deep link it was originally opened with again. The user can then be sent back to a destination they have already visited and left. A deep link should take effect only when home is actually opened, and a recreated home should come up without one.

The deep link and its optional app-link string are read from `this.intent` inside the `setContent` block, with no regard to why the activity is being created. Android keeps the launching intent with the activity, so a recreated instance finds the same `extra_deep_link` and `extra_app_link` values as the first one. `savedInstanceState` is the value that tells the two cases apart, but today it only goes to `super.onCreate`. As a result, every recreation looks like a fresh opening to `HomeScreen`. `HomeScreen` probably acts on the link when it first enters composition, and a new activity instance starts a new composition.

I take both values in `onCreate`, before `setContent`, and read the extras only when `savedInstanceState` is null. Otherwise the link is `EnumDeepLink.NONE` and the app link is null, which are also the values that the callers in `Navigator` and `WebViewRouter` pass for a plain opening, so `HomeScreen` should already handle them. The two values have to change together, because a leftover app-link string next to `NONE` would be an inconsistent pair. Reading them outside composition also means that a recomposition within one instance keeps the values chosen at creation.

I considered clearing the extras on the intent after the first read. That can hold across a configuration change, but after process death the system may deliver the intent as it was originally sent, and the link would come back. Tracking consumption in `HomeViewModel` has a similar gap, since a plain view model field does not survive process death either. The saved state bundle covers both situations without any new stored key.

Take an intent carrying a link other than `NONE` and the app link "article-42". On first creation, the present and the new code both yield that link and "article-42". After a rotation that recreates the activity, the present code yields the same pair again, while the new code yields `NONE` and null. For an intent built with `NONE` and null, both versions give the same pair in every case. One trade-off remains: if the activity is recreated before the screen has acted on the link, that link is lost. I accept this, because the window is short and repeating a finished navigation is the worse outcome. The cast to a non-null `EnumDeepLink` stays as it is for a first creation, so the requirement on callers does not change.

The save of `date_derniere_connexion` stays unconditional, since its comment describes the latest creation time as the intended value. The header comment does need to say that the extras are used on first creation only. A test should launch the activity with a real link and an app link, check that both reach the screen, then recreate the activity and check that the screen receives `NONE` and null. A second case with a plain opening should show no difference after recreation.

@@ -2,7 +2,8 @@
  * Records each creation time, then renders the home screen in Compose. createIntent writes a
  * deep-link enum and an optional app-link string as extras, and onCreate reads them back under the
  * same keys and passes them to HomeScreen with four activity-scoped view models and three
- * navigation helpers.
+ * navigation helpers. The extras count only on the first creation: a recreated activity passes
+ * NONE and null instead, so that a link is not followed twice.
  */
 package com.fenbenor.presentation.scenes.homeV2
 
@@ -48,16 +49,26 @@
         // Date is the latest creation time.
         ContextHelper.save(this, "date_derniere_connexion", Date())
 
+        // The launching intent keeps its extras when the system recreates the activity, so they
+        // are read only when there is no saved state, that is when home is really being opened.
+        val isFirstCreation = savedInstanceState == null
+        val link = if (isFirstCreation) {
+            this.intent.getSerializableExtra("extra_deep_link") as EnumDeepLink
+        } else {
+            EnumDeepLink.NONE
+        }
+        val appLink = if (isFirstCreation) {
+            this.intent.getStringExtra("extra_app_link")
+        } else {
+            null
+        }
+
         setContent {
             AppTheme {
                 val loginRedirectViewModel = viewModel<LoginRedirectViewModel>()
                 val homeViewModel = viewModel<HomeViewModel>()
                 val callCenterViewModel = viewModel<CallCenterViewModel>()
                 val autoClaimViewModel = viewModel<AutoClaimViewModel>()
-
-                // Read during composition, so it is read again whenever this block recomposes.
-                val link = this.intent.getSerializableExtra("extra_deep_link") as EnumDeepLink
-                val appLink = this.intent.getStringExtra("extra_app_link")
 
                 val activityNavigator = ActivityNavigator(this)
                 val ratesRouter = RatesRouter(this)
